When the media player has run to the end of its media, the loading flag is no longer touched by the playback-state handler. If loading was on at that moment, it stays on, and the player can show a spinner over finished content until something else clears it. I would like an opt-in way to have loading always switched off once playback has ended, either because the end state arrives or because the position has reached the duration. Existing users who construct the handler as they do today must keep exactly the current behaviour.

Each `PlaybackState` the handler receives updates two view model flags. The play flag is set for `STATE_PLAYING`, `STATE_PAUSE` and `STATE_END`. The loading flag is switched on for ordinal 5 and off for ordinal 6, but only while `getPosition()` on the media player is below `getDuration()`. Once position is not below duration, the loading flag is left alone whatever the state. The comment says so in as many words.

The gap follows from that guard. Suppose loading was switched on by an ordinal-5 event and the media then runs out. Later events arrive with position equal to duration, so the ordinal-6 branch that would clear loading can never run. The flag stays `true` even though nothing is left to load. The same applies when `STATE_END` arrives: the handler updates the play flag for it but never treats it as grounds to stop loading.

I don't want to change the default. The handler is built as `StateChangeCoroutine(viewModel, null)` and fed to `collectLatest`, and other code may depend on loading being untouched at the end. So I add a boolean option, `clearLoadingAtEnd`. The existing two-argument constructor delegates to a new three-argument one with `false`. That keeps the Kotlin call site compiling to the same overload with the same behaviour.

The `create` method must carry the option into the copy it makes. Otherwise the coroutine instance that actually runs `invokeSuspend` would always see `false`. That copy is the only other place the constructor is called.

In `invokeSuspend` I evaluate the position check once into `reachedEnd`, written as the negation of the existing `<` comparison. That keeps its exact meaning, including any odd value where neither `<` nor `>=` holds. The ordinal block then runs under `!reachedEnd` exactly as before. After it, when the option is set and either `reachedEnd` is true or the state is `STATE_END`, loading is set to `Boolean.FALSE`.

Placing this after the ordinal block is deliberate. If `STATE_END` arrives while position is still just short of duration, the ordinal logic may run first, and the end rule then gets the last word. I don't want to rely on which ordinal `STATE_END` happens to have. I considered folding the clearing into an else branch of the position check. That would miss `STATE_END` arriving slightly before the reported position catches up, so the separate check is better. I also update the file header and the inline comment, since "loading is never changed here" becomes false when the option is on.

Example: loading is `true`, position 1000, duration 1000, and an ordinal-5 event arrives. Today nothing changes and loading stays `true`. With the option set, `reachedEnd` is true and loading becomes `false`. With the option unset, loading stays `true`, as now.

Second example: `STATE_END` with position 990 and duration 1000. Today the play flag becomes `false` and loading follows only the ordinal rule. With the option set, the play flag still becomes `false` and loading ends as `false`.

A test should pin down four things. The two-argument constructor never changes loading once position reaches duration. The option clears loading in both end cases. An instance produced by `create` keeps the option. An ordinal-5 event with position below duration still switches loading on under the option.

@@ -1,8 +1,9 @@
 /*
  * Function2 body that maps each PlaybackState it receives onto two view model flags: the play flag
  * for playing, pause and end states, and the loading flag for two ordinals while the media player
- * has not reached its duration. create stores the invoked value in event for invokeSuspend to
- * cast.
+ * has not reached its duration. When clearLoadingAtEnd is set, the loading flag is also turned
+ * off once the media has ended, by STATE_END or by the position reaching the duration. create
+ * stores the invoked value in event for invokeSuspend to cast.
  */
 package app.player;
 
@@ -14,15 +15,22 @@
 public final class StateChangeCoroutine extends j9.j implements Function2<Object, Object, Object> {
     public Object event;
     public final PlayerViewModel viewModel;
+    // When set, the end of the media always turns the loading flag off.
+    public final boolean clearLoadingAtEnd;
 
     public StateChangeCoroutine(PlayerViewModel playerViewModel, h9.d_2 continuation) {
+        this(playerViewModel, false, continuation);
+    }
+
+    public StateChangeCoroutine(PlayerViewModel playerViewModel, boolean clearLoadingAtEnd, h9.d_2 continuation) {
         super(2, continuation);
         this.viewModel = playerViewModel;
+        this.clearLoadingAtEnd = clearLoadingAtEnd;
     }
 
     @Override
     public final h9.d_2 create(Object obj, h9.d_2 continuation) {
-        StateChangeCoroutine playerContainer3 = new StateChangeCoroutine(this.viewModel, continuation);
+        StateChangeCoroutine playerContainer3 = new StateChangeCoroutine(this.viewModel, this.clearLoadingAtEnd, continuation);
         // event is cast to PlaybackState later, so any other type fails there.
         playerContainer3.event = obj;
         return playerContainer3;
@@ -43,9 +51,12 @@
             // other states leave the flag as is.
             this.viewModel.getMediaPlayerState().setValue(i22 == PlaybackState.STATE_PLAYING);
         }
-        // Once position is no longer below duration, loading is never changed here, whatever the
-        // state.
-        if (this.viewModel.getMediaPlayer().getPosition() < this.viewModel.getMediaPlayer().getDuration()) {
+        // Once position is no longer below duration, the ordinals no longer change loading; only
+        // clearLoadingAtEnd below may still turn it off.
+        boolean reachedEnd = !(this.viewModel.getMediaPlayer().getPosition() < this.viewModel.getMediaPlayer().getDuration());
+        // With the option set, an ended media has nothing left to load, so loading is turned off
+        // after the ordinal rule below has had its say.
+        if (!reachedEnd) {
             // Ordinal 5 turns the loading flag on, ordinal 6 turns it off
             int ordinal = i22.ordinal();
             if (ordinal != 5) {
@@ -60,6 +71,11 @@
                 mutableStateFlow2.setValue(b);
             }
         }
+        if (this.clearLoadingAtEnd && (reachedEnd || i22 == PlaybackState.STATE_END)) {
+            kotlinx.coroutines.flow.MutableStateFlow<Boolean> mutableStateFlow3 = this.viewModel.getMediaPlayerLoading();
+            Boolean b = Boolean.FALSE;
+            mutableStateFlow3.setValue(b);
+        }
         return Unit.INSTANCE;
     }
 }
